Building an XMSSMT public key is awkward today. From parameters, the caller has to work out the tree-digest identifier and pass it in alongside them. Nothing checks that the two agree. A key built with a mismatched identifier no longer equals its own serialized-and-restored copy, because deserialization derives the identifier from the parameters. From bytes, the caller has to wrap the encoding into a key-info object first.

Please let callers build a key from the parameters alone, with the identifier derived the way deserialization does. Please also let them build one straight from the encoded bytes. Finally, give callers a way to tell whether an existing key's identifier matches its parameters.

The class holds two transient fields, `treeParams` (an object identifier) and `keyParams` (the decoded XMSSMT parameters). `setFromEncoded` fills them from a `PublicKeyInfo`. It casts the result of `PublicKeyDecoder.decode` to `XmssMtKeyParams` and then sets `treeParams` to `DigestIds.getDigestOid(this.keyParams.getTreeDigest())`. The two-argument constructor does something different: its own comment says it takes both values as given and does not derive `treeParams`. So the only way to build a key from parameters in hand is to compute the identifier yourself and hope you pick the same one the decoder would.

That split causes a visible inconsistency in the class's own contract. `writeObject` writes only the encoding of `keyParams`, and `readObject` rebuilds both fields through `setFromEncoded`. `equals` requires `treeParams.sameAs(other.treeParams)` as well as identical parameter bytes. Take a key made with the two-argument constructor from an identifier A and parameters whose tree digest maps to identifier B. It serializes fine, but the restored copy has `treeParams` equal to B and the parameter bytes unchanged. The original and the copy then compare unequal, and their hash codes differ in the `treeParams.hashCode()` term. When A and B are the same identifier, the two compare equal as expected. The defect is that nothing helps the caller land in that good case.

I want a one-argument constructor taking only `XmssMtKeyParams`. It should derive the identifier exactly as `setFromEncoded` does. To keep the two paths from drifting apart, I'll pull the derivation into a small private static helper, `digestIdFor`, and call it from both. It has to be static because the new constructor delegates with `this(digestIdFor(keyParams), keyParams)`, and an instance method cannot be called before the delegation. Delegating to the existing two-argument constructor keeps one place where the fields are assigned.

I'm leaving the two-argument constructor's behaviour alone. Callers may rely on passing an identifier explicitly, and changing what it stores would change what those keys compare equal to. Instead, I'll update its comment to point at the new constructor and at the consistency check. Rejecting a mismatched identifier there would throw where it accepts today, and I don't want that.

For the consistency check, a public `hasConsistentTreeDigest()` returns whether `treeParams` is the same identifier that `digestIdFor(keyParams)` yields. The fields are public and transient, so either could be null on a hand-built key. The method returns false in that case rather than throwing, because it is a query. This lets code that receives keys from elsewhere detect the mismatched case above before it relies on equality or serialization.

The second convenience is a constructor from a byte array. `readObject` already shows that `PublicKeyInfo.fromBytes(enc)` turns the stored encoding back into a `PublicKeyInfo`. That stored encoding is exactly what `getEncoded` returns, so the new constructor can simply delegate: `this(PublicKeyInfo.fromBytes(encoded))`. It declares `IOException` like the `PublicKeyInfo` constructor does. Nothing about the stored format changes. `writeObject` and `readObject` stay as they are, and the serialized form is still the default fields followed by the encoded key.

Adding two more one-argument constructors has one side effect to keep in mind. A call with a bare `null` literal would become ambiguous where it used to pick the `PublicKeyInfo` constructor. No caller probably does that, and any caller passing a typed reference resolves exactly as before. Null parameters passed to the new constructors fail the same way the existing paths do: with a `NullPointerException` when `getTreeDigest` is reached, or inside `fromBytes`. I'm not adding guards for that.

Here are examples, with parameters P whose tree digest maps to identifier B. Today `new XmssMtPublicKey(A, P)` with A different from B stores A. After a serialization round trip, `equals` returns false. Under the new lines, `new XmssMtPublicKey(P)` stores B, and the round-tripped copy has B and the same bytes, so `equals` is true and the hash codes match. For the old-style key, `hasConsistentTreeDigest()` returns false; for the new one it returns true. Likewise, `new XmssMtPublicKey(key.getEncoded())` for any consistent key yields a key equal to the original, since it goes through the same `setFromEncoded` path as deserialization.

Tests should cover four cases. First, the parameters-only constructor produces a key equal to its serialized copy. Second, the byte-array constructor inverts `getEncoded`. Third, `hasConsistentTreeDigest` is false for a mismatched two-argument key and for a key with a null field, and true otherwise. Fourth, the two-argument constructor still stores whatever identifier it is given. I'll also extend the class comment so it describes the new construction paths and their shared derivation.

@@ -4,6 +4,9 @@
  * fields, and deserialization decodes it again and rebuilds both fields through setFromEncoded.
  * Equality needs the same digest identifier and byte-identical parameter encodings, and hashCode
  * combines the same two values, so equal keys hash alike.
+ * Keys can also be built from the parameters alone or from the raw X.509 encoding; both paths
+ * derive the digest identifier the same way deserialization does, so such keys equal their own
+ * serialized copies.
  */
 package unnamed;
 
@@ -22,12 +25,30 @@
 
     /**
      * Takes both values as given; unlike setFromEncoded, it does not derive treeParams from the
-     * key parameters.
+     * key parameters. A treeParams that does not match the tree digest makes the key unequal to
+     * its own deserialized copy; use the single-argument constructor to derive it instead, and
+     * hasConsistentTreeDigest to check an existing key.
      */
     public XmssMtPublicKey(ObjectIdentifier treeParams, XmssMtKeyParams keyParams) {
         this.treeParams = treeParams;
         this.keyParams = keyParams;
 
+    }
+
+    /**
+     * Derives treeParams from the tree digest of the key parameters, the same way
+     * setFromEncoded does.
+     */
+    public XmssMtPublicKey(XmssMtKeyParams keyParams) {
+        this(digestIdFor(keyParams), keyParams);
+    }
+
+    /**
+     * Decodes a key from its X.509 encoding, as returned by getEncoded.
+     */
+    public XmssMtPublicKey(byte[] encoded)
+            throws IOException {
+        this(PublicKeyInfo.fromBytes(encoded));
     }
 
     public XmssMtPublicKey(PublicKeyInfo encoded)
@@ -37,7 +58,11 @@
 
     public final void setFromEncoded(PublicKeyInfo encoded) {
         this.keyParams = (XmssMtKeyParams) PublicKeyDecoder.decode(encoded);
-        this.treeParams = DigestIds.getDigestOid(this.keyParams.getTreeDigest());
+        this.treeParams = digestIdFor(this.keyParams);
+    }
+
+    private static ObjectIdentifier digestIdFor(XmssMtKeyParams params) {
+        return DigestIds.getDigestOid(params.getTreeDigest());
     }
 
     private void readObject(ObjectInputStream ois)
@@ -69,6 +94,15 @@
         return "XMSSMT";
     }
 
+    /**
+     * Returns whether treeParams is the identifier derived from the tree digest of keyParams.
+     * Returns false when either field is null.
+     */
+    public boolean hasConsistentTreeDigest() {
+        return this.treeParams != null && this.keyParams != null
+                && this.treeParams.sameAs(digestIdFor(this.keyParams));
+    }
+
     public byte[] getEncoded() {
         try {
             return PublicKeyInfoEncoder.encode(this.keyParams).getEncoded();
